Loading a currency pair security can end up with values from its underlying security instead of its own row. The reader copies the CURRENCY_PAIR_SECURITY columns first and only then lets the inherited security fill run. Anything that fill sets, such as the id, code or timestamps, probably replaces the pair's own values. The cached object then disagrees with its table row. Worse, writing it back puts the wrong ID and timestamps into the nine columns. The pair row's own columns should always be what the loaded object carries, while the security-level attributes are still filled in.

Today objectReader builds a fresh CurrencyPairSecurity and copies the nine columns of the current row into it: BASE_UNIT_SIZE, CURRENCY_PAIR_ID, CODE, SETTLEMENT_TYPE, CLEARING_ORGANIZATION, SECURITY_ID, ID and the two timestamps. Only at the very end does it call the inherited fillBySecurity with object.getSecurityId(). Whatever fillBySecurity writes into the object therefore lands last and wins.

fillBySecurity lives in ASecurityMapStore, and its job is probably to load the referenced security and copy its attributes onto the object, since CurrencyPairSecurity is probably a kind of security. If that copy includes common fields such as id, code, created or updated, and a generic security filler very likely touches at least some of them, the row's own ID, CODE, CREATED_AT and UPDATED_AT are overwritten. objectToField then reads object.getId() and object.getCode() straight back, and the two timestamps through TimeUtil, into the ID, CODE, CREATED_AT and UPDATED_AT slots. So a load followed by a store would write the security's values into the pair's row. That is worse than a stale cache, because it corrupts the key the row is stored under. I still have to check exactly which setters fillBySecurity calls. The fix is safe whichever ones they are.

Here is an example. Take a row with ID 7, SECURITY_ID 42 and its own CODE, and assume the security that fillBySecurity loads for 42 carries id 42 and a different code. Today the object leaves objectReader with id 42 and the security's code, and objectToField produces an array whose ID slot holds 42. After the change the object leaves with id 7 and the row's code, and objectToField puts 7 into the ID slot, matching the table.

The fix is to reverse the order. I read SECURITY_ID into a local first, call fillBySecurity with that local, and only then copy the nine row columns. setSecurityId receives the same local. The comment claiming the call "must run after setSecurityId, because it reads the id back from the object" only describes the current wiring. Once the id is passed from a local, it no longer needs setSecurityId to have run. So the dependency is satisfied without the object being populated first. One alternative is to keep the call at the end and reapply the row's fields afterwards, but that means reading every column twice. Another is to let fillBySecurity skip certain fields, but that would change the shared base class for every sibling store. Reordering keeps the change inside this store.

For edge cases, a null SECURITY_ID still reaches fillBySecurity as null, exactly as now. Whatever the base class does with it is unchanged, and I keep that remark in the new comment rather than adding a guard. Fields that only the security supplies, and that the row does not carry, are still filled, because nothing afterwards touches them. Reading SECURITY_ID before BASE_UNIT_SIZE changes the column access order on the result set. All reads are by column name on a result set that JdbcTemplate hands to a row mapper, so that should be harmless. fillBySecurity already ran while this result set was open, so calling it earlier adds no new interleaving.

objectToField and getFields need no change. The nine slots and their order stay exactly as they are, and the values simply come out right. The file's header comment describes the old order ("After objectReader has copied the row's nine columns…"), so I rewrite that sentence to say that the security fill happens first and the row's columns are applied afterwards.

A test should mock or stub fillBySecurity to set id, code and created to values different from the row's, then run objectReader over a row with known values. It should assert that the returned object carries the row's ID, CODE, CREATED_AT and UPDATED_AT and that the security id given to fillBySecurity equals the row's SECURITY_ID. A second assertion should check that a field only fillBySecurity sets is still present. A round trip through objectToField should show the row's ID in the ID slot.

Callers see one difference. Objects loaded into Map_CurrencyPairSecurity now report the pair row's own identifiers and timestamps wherever fillBySecurity used to override them. Nothing else about the store's name, table or field layout moves.

@@ -1,8 +1,9 @@
 /*
  * Maps CURRENCY_PAIR_SECURITY rows to CurrencyPairSecurity objects and back for
- * Map_CurrencyPairSecurity. Unlike the other stores here, it extends ASecurityMapStore. After
- * objectReader has copied the row's nine columns, it hands the object and its SECURITY_ID to the
- * inherited fillBySecurity. objectToField writes only those nine columns, in getFields order, with
+ * Map_CurrencyPairSecurity. Unlike the other stores here, it extends ASecurityMapStore.
+ * objectReader first hands the object and the row's SECURITY_ID to the inherited fillBySecurity
+ * and only then copies the row's nine columns, so the pair's own values are the ones that stay.
+ * objectToField writes only those nine columns, in getFields order, with
  * the two timestamps turned back through TimeUtil.
  */
 package ru.tordenor.clearing.imdg.object;
@@ -54,19 +55,21 @@
     @Override
     public CurrencyPairSecurity objectReader(ResultSet resultSet) throws SQLException {
         CurrencyPairSecurity object = new CurrencyPairSecurity();
+        Long securityId = resultSet.getObject("SECURITY_ID", Long.class);
+        // Security-level attributes go in first; the row's own columns below are set afterwards so
+        // that fillBySecurity cannot overwrite ID, CODE or the timestamps of this row. A null
+        // SECURITY_ID still reaches fillBySecurity as null.
+        this.fillBySecurity(object, securityId);
         // Base unit size is read as BigDecimal so its decimal digits stay exact.
         object.setBaseUnitSize(resultSet.getObject("BASE_UNIT_SIZE", BigDecimal.class));
         object.setCurrencyPairId(resultSet.getObject("CURRENCY_PAIR_ID", Long.class));
         object.setCode(resultSet.getObject("CODE", String.class));
         object.setSettlementType(resultSet.getObject("SETTLEMENT_TYPE", String.class));
         object.setClearingOrganization(resultSet.getObject("CLEARING_ORGANIZATION", String.class));
-        object.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
+        object.setSecurityId(securityId);
         object.setId(resultSet.getObject("ID", Long.class));
         object.setCreated(getInstantFromTimestamp(resultSet,"CREATED_AT"));
         object.setUpdated(getInstantFromTimestamp(resultSet,"UPDATED_AT"));
-        // This call must run after setSecurityId, because it reads the id back from the object; a
-        // null SECURITY_ID reaches fillBySecurity as null.
-        this.fillBySecurity(object, object.getSecurityId());
         return object;
     }
 
